The period on the "Materiais e Serviços por Secretaria" dialog always opens as the whole exercise year, and anyone who wants a single month has to retype both dates by hand, including working out the last day of that month (28, 29, 30 or 31). Monthly reports are the common case, so this is slow and easy to get wrong. Add a month choice next to the period that fills both dates with the first and last day of the chosen month of the current exercise. Keep a "whole exercise" option as the default, so the dialog opens exactly as it does today.

Today the three-argument constructor presets the period by writing "01/01/" plus Global.exercicio into txtData1 and "31/12/" plus Global.exercicio into txtData2. After that the two masked fields are plain text. ok reads them twice: once through Util.brToJavaDate for the C.DATA BETWEEN condition, and once raw to build the periodo label handed to RptMateriaisOF. Nothing else in the dialog ever touches the dates, so the only way to narrow the period is to type over both fields.

For a monthly report that means knowing the month's last day. March is 31, April is 30, and February depends on the year. A user who types 30/02 or 31/04 produces a date that brToJavaDate probably turns into an invalid or shifted value, and the report then covers the wrong range or fails. That is the gap I want to close: let the user pick a month and have the dialog work out both ends of the range.

I will add a labelled combo, "Mês:", on its own row just above the period row. Its first entry is "Todo o exercício", followed by the twelve month names, so an item's index is the month number and index 0 means the whole year. Choosing an entry rewrites both date fields. The fields stay editable. The combo is only a shortcut, and ok keeps reading the text fields exactly as it does now.

The date logic goes into one private method that takes a month number. For 1 to 12 it writes "01/mm/" plus the year into txtData1 and "dd/mm/" plus the year into txtData2, where dd is the last day of that month. For anything else, including 0 and the -1 that getSelectedIndex returns when nothing is selected, it writes the same 01/01 and 31/12 pair the constructor writes today. The constructor calls this method with 0 instead of setting the two texts itself. That keeps a single source for the default range, and the combo's default entry then agrees with what the fields show on opening.

I get the last day from java.util.GregorianCalendar built on the first of the month, calling getActualMaximum on Calendar.DAY_OF_MONTH. The month argument is mes minus one because Calendar months count from zero. This handles leap years without hand-written rules. The alternative the code suggests is a fixed table of month lengths, but February would still need the leap-year rule, and the standard library already has it. Both classes are standard library, so the only new imports are java.util.Calendar and java.util.GregorianCalendar.

The year needs care. Global.exercicio is used by concatenation everywhere in the file, once unquoted in the unit query ("ID_EXERCICIO = " + Global.exercicio), so it is certainly numeric in content. Its declared type is probably an int, but I do not want to depend on that. I parse it through Integer.parseInt(String.valueOf(Global.exercicio).trim()), which works whether it is an int, an Integer or a numeric String. The text written into the fields still concatenates Global.exercicio directly, just as the constructor does now, so the year shows in the same form as before.

Formatting has to fit the ##/##/#### mask on both fields. The month gets a leading zero below 10. The last day is always 28 to 31, so it is two digits without padding, and the first day is the literal "01". Every value the method writes therefore has exactly the ten characters the mask expects.

Here is an example with the exercise at 2024. Today the dialog opens with 01/01/2024 and 31/12/2024, and a February report means typing 01/02/2024 and 29/02/2024 by hand. With the change, choosing "Fevereiro" fills exactly those two values, so ok builds C.DATA BETWEEN over the quoted brToJavaDate forms of 01/02/2024 and 29/02/2024, and periodo reads "01/02/2024 A 29/02/2024". With 2023 the same choice gives 28/02/2023. "Abril" gives 01/04/2024 to 30/04/2024, and "Todo o exercício" puts back 01/01/2024 to 31/12/2024.

Callers see no difference. The constructor signature is unchanged. FrmPrincipal and the existing test build the dialog with (acesso, Global.Orgao.id, parent-or-null), and they still get the same whole-year dates on opening, because the helper with 0 writes the same strings as before. ok, the report arguments and the SQL fragment are untouched. The combo's model is set before its action listener is attached, so building the form fires no event, and the constructor's own call is what sets the default.

One behaviour to note: if the user picks a month and then edits a date by hand, the combo keeps showing the month while the fields hold the typed value. I accept that, because ok trusts the fields, not the combo. Choosing an entry again rewrites the fields. JComboBox probably fires an action event even when the same item is chosen again, which would let a user restore the month after editing, but nothing depends on that.

The layout is generated GroupLayout, so the new row needs entries in both groups. In the horizontal group I add a sequential group with the label and the combo, at a fixed preferred width, to the same parallel group that holds the period row and the group code field. In the vertical group I insert a baseline group of the label and combo after the small gap below jSeparator2, followed by a related gap, before the existing period row. The comment listing the rows from top to bottom has to mention the new month row, or it becomes false. The constructor comment about the 01/01 to 31/12 range also has to point at the helper.

The components follow the form's conventions: creation at the top of initComponents, configuration with the Dialog font at size 11 and the light background used by the other combo, a listener that forwards to a cmbMesActionPerformed handler, and declarations in the variables block next to their siblings. The new label is jLabel4, since jLabel1 through jLabel3 and jLabel6 are taken.

A test should pin down the last-day calculation for February in a leap year and a non-leap year, one 30-day month, one 31-day month, and that choosing index 0 restores the whole year. It should also check that a freshly built dialog still shows 01/01 and 31/12 of Global.exercicio. The existing test builds the dialog through the three-argument constructor with a null parent, so it can select combo entries and read txtData1 and txtData2 back, provided it can reach those fields, which is probably through reflection as the current test likely does.

Nothing in the report query, the unit combo, the group and destination lookups or the expense-prefix logic depends on this. The change stays within the period fields and the one new control that drives them.

@@ -19,6 +19,8 @@
 
 import java.awt.Frame;
 import java.sql.ResultSet;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import relatorio.RptMateriaisOF;
 
@@ -73,10 +75,9 @@
         // reset the first unit would already look chosen. Index -1 leaves the selection null, and
         // ok checks for that null.
         comboUnidade.setSelectedIndex(-1);
-        // For an exercise year E the range becomes 01/01/E to 31/12/E, which fits the ##/##/####
-        // masks set on both fields.
-        txtData1.setText("01/01/" + Global.exercicio);
-        txtData2.setText("31/12/" + Global.exercicio);
+        // Month 0 is the whole exercise: for year E the range becomes 01/01/E to 31/12/E, which
+        // fits the ##/##/#### masks set on both fields and matches the combo's default entry.
+        definirPeriodo(0);
     }
 
     /**
@@ -128,6 +129,8 @@
         rdSelecao = new javax.swing.JRadioButton();
         rdTodos = new javax.swing.JRadioButton();
         chkGratuita = new javax.swing.JCheckBox();
+        jLabel4 = new javax.swing.JLabel();
+        cmbMes = new javax.swing.JComboBox();
 
         // DISPOSE_ON_CLOSE gives the title-bar close the same result as fechar.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -387,6 +390,20 @@
         chkGratuita.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
         // When ticked, ok accepts one more ID_DESPESA prefix than when it is clear.
         chkGratuita.setText("Considerar Distribuição Gratuita");
+
+        jLabel4.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
+        jLabel4.setText("Mês:");
+
+        cmbMes.setBackground(new java.awt.Color(250, 250, 250));
+        cmbMes.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
+        // Index 0 is the whole exercise and indexes 1 to 12 are the months, so the selected index
+        // is the month number handed to definirPeriodo.
+        cmbMes.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Todo o exercício", "Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho", "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro" }));
+        cmbMes.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cmbMesActionPerformed(evt);
+            }
+        });
 
         org.jdesktop.layout.GroupLayout pnlCorpoLayout = new org.jdesktop.layout.GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
@@ -425,6 +442,10 @@
                                         .add(rdServico))
                                     .add(txtCodGrupo, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 44, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                                     .add(pnlCorpoLayout.createSequentialGroup()
+                                        .add(jLabel4)
+                                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                                        .add(cmbMes, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 150, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                                    .add(pnlCorpoLayout.createSequentialGroup()
                                         .add(jLabel1)
                                         .add(12, 12, 12)
                                         .add(txtData1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 78, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
@@ -438,7 +459,7 @@
                     .addContainerGap())))
         );
         // Rows run top to bottom: unit scope and combo, group code and name, destination code and
-        // name, period with the checkbox, then the material or service choice.
+        // name, month shortcut, period with the checkbox, then the material or service choice.
         pnlCorpoLayout.setVerticalGroup(
             pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(pnlCorpoLayout.createSequentialGroup()
@@ -465,6 +486,10 @@
                 .add(jSeparator2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 10, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .add(2, 2, 2)
                 .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(jLabel4)
+                    .add(cmbMes, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(jLabel1)
                     .add(txtData1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                     .add(txtData2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
@@ -598,6 +623,33 @@
     }//GEN-LAST:event_rdSelecaoActionPerformed
 
     /**
+     * Only a shortcut: it rewrites both date fields, which stay editable, and ok keeps reading the
+     * fields rather than the combo.
+     */
+    private void cmbMesActionPerformed(java.awt.event.ActionEvent evt) {
+        definirPeriodo(cmbMes.getSelectedIndex());
+    }
+
+    /**
+     * Fills the period with the first and last day of month mes (1 to 12) of Global.exercicio.
+     * Any other value, including 0 and the -1 of an empty selection, gives the whole year, 01/01
+     * to 31/12. Example: February of 2024 gives 01/02/2024 and 29/02/2024.
+     */
+    private void definirPeriodo(int mes) {
+        if (mes < 1 || mes > 12) {
+            txtData1.setText("01/01/" + Global.exercicio);
+            txtData2.setText("31/12/" + Global.exercicio);
+            return;
+        }
+        int ano = Integer.parseInt(String.valueOf(Global.exercicio).trim());
+        // Calendar months count from zero; the last day is always two digits, 28 to 31.
+        int ultimoDia = new GregorianCalendar(ano, mes - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        String mm = (mes < 10 ? "0" : "") + mes;
+        txtData1.setText("01/" + mm + "/" + Global.exercicio);
+        txtData2.setText(ultimoDia + "/" + mm + "/" + Global.exercicio);
+    }
+
+    /**
      * Limits units to TIPO_UNIDADE 'E' of the current exercise, ordered by id. Each item shows the
      * id formatted with the ##.##.## mask, a dash and the name, and also keeps the raw id; ok
      * reads the item back through getId and getValor.
@@ -770,6 +822,10 @@
     private javax.swing.JCheckBox chkAnuladas2;
     private javax.swing.JCheckBox chkGratuita;
     /**
+     * Month shortcut for the period: index 0 is the whole exercise, 1 to 12 the months.
+     */
+    private javax.swing.JComboBox cmbMes;
+    /**
      * Holds the CampoValor items from preencherUnidade; ok casts the selected item back to
      * CampoValor.
      */
@@ -778,6 +834,7 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
+    private javax.swing.JLabel jLabel4;
     private javax.swing.JLabel jLabel6;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
